Tapping Continue twice in quick succession on the result screen can charge the lamp cost twice and open the level twice. The screen calls finish() but does not go away at once, so a second tap can still reach the click handler. With enough lamps, the second tap deducts another 150, saves that lower balance and starts a second copy of the level. Try Again and Back to Menu can likewise stack duplicate screens. Whichever of these three buttons is tapped first should leave the screen exactly once, and any taps after it should do nothing.

All three navigation buttons follow the same pattern: they do some work, call finish(), then call startActivity. finish() only asks the system to close the activity. The views stay attached and keep receiving input until the close is processed. A fast double tap, or two taps queued before the first one is handled, can therefore run the same listener twice.

The cost is highest on Continue. The listener checks the in-memory lampScoreInt against 150. If the check passes, it subtracts 150, writes the result to lampScoreSettings, stores levelSave and saveHeartLoose, finishes, and launches FruitLevel4Pictures. Nothing records that this already happened. Take a balance of 320 and two quick taps. The first tap leaves 170 and starts the level. The second tap passes the check again, leaves 20, saves 20, and starts a second level activity on top of the first. The player pays 300 lamps for one continue. With a balance of 200, the second tap fails the check and shows the "not enough knowledge lamps" toast while the screen is already closing. That is confusing, but it spends nothing.

Try Again and Back to Menu spend nothing, but a double tap still starts two copies of FruitLevel4Pictures or FruitLevelSelection1. The player then has to back out of the duplicate.

The fix that matches the screen's job is a single flag on the activity that records that it is already leaving. Every navigation button checks the flag first and returns if it is set. For Continue, the order matters. The flag is checked before the balance test, but it is set only inside the branch that actually spends lamps and leaves. If the balance is too low, the toast still appears and the screen stays usable. A later tap, for example after a rewarded ad raises the balance, must still work. Try Again and Back to Menu leave unconditionally, so they check the flag and set it at the start.

I considered disabling the cards with setEnabled(false) or removing their listeners instead. That touches view state that continueButtonColor and the layout already style, and it would need the same change on three separate views. A plain boolean is easier to reason about and shared by all three buttons, so any one of them blocks the other two. That matters too: tapping Continue and then Back to Menu before the screen closes would otherwise charge the lamps, save the level and also open level selection. I am also not debouncing by time, because a delay-based guard either still lets a slow second tap through or blocks legitimate input.

Edge cases: the flag never needs resetting, because each branch that sets it also finishes the activity. If the activity is recreated, the new instance starts with the flag cleared, which is correct, since nothing has left yet. The lamp card and its rewarded-ad dialog are left alone. Showing an ad does not leave the screen, and a reward arriving during the closing moment still updates and saves the balance as it does today. The existing comments stay accurate: Try Again still touches no preference, and an insufficient balance still saves nothing and keeps the screen open.

With the change, the same two taps on a balance of 320 give one deduction to 170, one saved levelSave, and one FruitLevel4Pictures start. The second tap returns immediately. With 200 lamps, the first tap leaves 50 and the second is ignored rather than showing a misleading toast. With 100 lamps, both taps show the toast, nothing is saved, and the flag stays clear.

A test should perform two clicks on Continue in the same frame with lampScore stored as 320. It should then assert that lampScoreForAllApp holds 170 and that exactly one FruitLevel4Pictures intent was started. It should also check that a Continue tap with 100 lamps followed by a Back to Menu tap still starts level selection. That confirms a failed Continue does not lock the screen.

@@ -63,6 +63,11 @@
      * Null until a load succeeds, after a failed load, and right after an ad is shown.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set by the first of Continue, Try Again or Back to Menu that leaves this screen; taps that
+     * still arrive before the activity is gone are ignored so nothing is spent or started twice.
+     */
+    private boolean leavingScreen;
     AdRequest adRequest;
 
     @Override
@@ -187,7 +192,13 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingScreen) {
+                    // A second tap before the screen closes must not spend lamps or start the
+                    // level again.
+                    return;
+                }
                 if (lampScoreInt >= 150) {
+                    leavingScreen = true;
                     // For example, a balance of 170 becomes 20 and is saved before leaving.
                     lampScoreInt = lampScoreInt - 150;
                     lampScore.setText(lampScoreInt + "");
@@ -215,6 +226,10 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 // Try Again reopens the level without touching any preference, so nothing on this
                 // screen changes the saved progress.
                 finish();
@@ -225,6 +240,10 @@
         buttonBackToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 finish();
                 startActivity(new Intent(ResultActivity4Pictures.this, FruitLevelSelection1.class));
 
